Arithmetic between sequences of different length depends on which one stands on the left. {1,2,3}+{10,20} gives {11,22,23}, but {10,20}+{1,2,3} gives only {11,22}, and {1}+{1,2} gives {2}. Items vanish silently, which also hurts a plain number once it has been converted to a one-item sequence. An empty right-hand sequence makes the operation throw.

Neither side should lose items: the shorter one repeats its last item, whichever side it is on. A lone item combined with a longer bracketed sequence should keep that sequence's brackets, and an empty operand should give an empty result. Everything else stays as it is.

The trouble sits in apply. Its loop runs over items.size(), so the result is always exactly as long as the left operand. The right operand is adjusted to that length through Math.min(i, size - 1), which repeats its last item when it is too short. Nothing handles the opposite case, where the right operand is the longer one: its extra items are never read and the result simply lacks them.

Two sums show it. With {1,2,3} on the left and {10,20} on the right, the third step clamps index 2 to 1, reads 20 again, and yields {11,22,23}. With the operands swapped, the loop stops after two steps and yields {11,22}. Addition of the same values gives two different answers, and the second one has lost a number without any sign that something went wrong.

The sharpest form is the one-item sequence, because convert produces exactly that from a plain number: 5 becomes {5}. If the general arithmetic code converts a left-hand number to a sequence before it calls the operation, which is probably how mixed operands reach this class, then 5 plus {1,2} turns into {5}+{1,2} and comes out as {6}. The other order, {1,2} plus 5, takes the plain-number branch and gives {6,7}. I still have to check that dispatch, but the loss in {5}+{1,2} is real either way.

This matters for values the program builds itself. The limit expression returns its left and right limits as a two-item sequence in braces, and tuples are built with parentheses. Scaling such a value by a number written on the left should not drop the right limit or the second coordinate.

The rule I want already exists on one side: a short sequence repeats its last item. Making it symmetric is the smallest coherent fix, because every result with a left operand at least as long as a non-empty right one stays the same. Throwing on unequal lengths would be stricter, but it would break {1,2,3}+{10,20}, which works today and which the comment in the loop describes as intended. Padding with zero would be wrong for multiplication and worse for division.

I also consider solving it in convert, by having a number take the length of this sequence. That only helps numbers that pass through convert, leaves {10,20}+{1,2,3} broken, and changes the one-item result that callers of convert get now. The pairing belongs in apply, since that is where both lengths are known.

So apply asks a small helper for the length of the result. For a plain number that is the length of this sequence. For another sequence it is the larger of the two lengths, unless one of them is empty. A second helper fetches the operand for position i: a plain number stands for itself, a sequence gives item i or its last item. Using that one helper for both operands is what makes the rule symmetric, because the left side gets the same clamping the right side has now.

Empty sequences need a decision. Today an empty left operand gives an empty result, as the loop never runs. An empty right operand with a non-empty left one computes index -1 and get throws. There is no last item to repeat, so taking the larger length would carry the failure over to the left side as well. Returning an empty sequence in both cases keeps what the left-hand case does now and removes the exception from the other. A caller that relies on that exception would notice, but I doubt one exists.

Brackets are the less obvious consequence. The result now takes open and close from this sequence. If 2 has become {2} and is multiplied by (1,2), keeping the left brackets would give {2,4}: the items are right, but a tuple has turned into a braced list. A one-item sequence made from a number has only default braces, which nobody chose. So when this sequence has one item and the other is a longer ItemSequence, the brackets come from the other.

I keep that exception narrow. Two sequences with several items each still take the left brackets, as they do now, so (1,2)+{1,2,3} becomes (2,4,5) where today it is (2,4). Two one-item sequences also keep the left ones. Letting the longer side always decide would be a tidy rule too, but it would alter the look of results between two genuine sequences for no clear gain. If the other operand is some different Sequence, it offers no open and close fields to read, so the left brackets stay there as well.

A one-item sequence written on purpose, such as {2}, is indistinguishable from a converted number, so it follows the same bracket rule. I accept that; telling them apart would need an extra marker on every sequence, which is too much for a matter of brackets. The comments on the bracket fields and on the one-item constructor should say so.

The order of operands has to survive the rewrite. Subtraction, division and power are not symmetric, so the item of this sequence must remain on the left even when it is the repeated one: {10}-{1,2} is {9} now and becomes {9,8}, not {-9,-8}. The chain of conditionals that picks the operation moves into its own method as a switch. Its default case stays power, so any op outside 0 to 3 behaves as before, and apply keeps its signature because it is protected and a subclass may call or override it.

Several comments turn false with this. The file comment says the new sequence is as long as this one and keeps its brackets, and the comment in the loop presents {1}+{1,2} giving {2} as the behaviour. Both have to describe the symmetric rule. The class description should state it too, since it is what a user of the class reads first, and the comment in convert should say why a single item is enough.

Tests should pin both orders of {1,2,3} and {10,20}, expecting {11,22,23} each time, then {1}+{1,2} as {2,3} and {10}-{1,2} as {9,8} to fix the operand order. {2} times (1,2) should be compared as formatted text, because the file comment describes both notions of equality in terms of items only, so neither would catch a wrong bracket. An empty operand on each side should give an empty result, and {1,2}*3 should still be {3,6}.

@@ -1,9 +1,10 @@
 /*
  * Represents a sequence of numbers as a single AbstractNumber, with brackets that formatting
  * reproduces. Every arithmetic operation goes through apply, which builds a new sequence as long
- * as this one and keeps its brackets. There are two notions of equality: sameValue needs another
- * ItemSequence with an equal list, while isEqualTo accepts any Sequence of the same size whose
- * items are isEqualTo pairwise.
+ * as the longer operand, or an empty one if either operand is an empty sequence. The result keeps
+ * the brackets of this sequence, unless this is a lone item stretched over a longer ItemSequence.
+ * There are two notions of equality: sameValue needs another ItemSequence with an equal list,
+ * while isEqualTo accepts any Sequence of the same size whose items are isEqualTo pairwise.
  */
 package us.evveno.algebra.sets;
 
@@ -16,6 +17,10 @@
 /**
  * A list of numbers as one value, such as the two sides of a limit, {-1, 1}, or a tuple (1, 2).
  * Arithmetic applies to each item: with another sequence item by item, with a number to every item.
+ * <p>
+ * If two sequences differ in length, the shorter one repeats its last item, whichever side it is
+ * on: {1,2,3}+{10,20} and {10,20}+{1,2,3} both give {11,22,23}. An empty sequence has no item to
+ * repeat, so arithmetic with one gives an empty sequence.
  */
 public class ItemSequence extends AbstractNumber implements Sequence {
 	/**
@@ -23,6 +28,10 @@
 	 * first; getItems returns this same list.
 	 */
 	protected List<AbstractNumber> items;
+	/**
+	 * The brackets around the items. Arithmetic hands them on to its result, except that a lone
+	 * item combined with a longer ItemSequence takes over the brackets of that one.
+	 */
 	protected String open = "{";
 	protected String close = "}";
 
@@ -36,6 +45,10 @@
 		this.close = close;
 	}
 
+	/**
+	 * A sequence of one item with default brackets. In arithmetic with a longer sequence it acts
+	 * like the plain number: the item is used for every position.
+	 */
 	public ItemSequence(AbstractNumber item) {
 		this(new ArrayList<AbstractNumber>());
 		items.add(item);
@@ -84,21 +97,72 @@
 	}
 
 	/**
-	 * op 0 to 4: add, subtract, multiply, divide, power.
+	 * op 0 to 4: add, subtract, multiply, divide, power. The items of this sequence are always
+	 * the left operands, also when they are repeated to match a longer other sequence.
 	 */
 	protected AbstractNumber apply(AbstractNumber other, int op) {
-		List<AbstractNumber> result = new ArrayList<AbstractNumber>();
-		for (int i = 0; i < items.size(); i++) {
-			AbstractNumber a = items.get(i);
-			// A shorter other sequence repeats its last item, so {1,2,3}+{10,20} gives {11,22,23}
-			// and {1}+{1,2} gives {2}. When this sequence has items and the other is empty, the
-			// index becomes -1 and get throws. A plain number is used for every item, so {1,2}*3
-			// gives {3,6}.
-			AbstractNumber b = other instanceof Sequence ? ((Sequence) other).getItems().get(Math.min(i, ((Sequence) other).size() - 1)) : other;
-			// Any op above 3 is treated as power.
-			result.add(op == 0 ? a.add2(b) : op == 1 ? a.subtract2(b) : op == 2 ? a.multiply2(b) : op == 3 ? a.divide2(b) : a.pow(b));
-		}
-		return new ItemSequence(result, open, close);
+		int length = resultSize(other);
+		List<AbstractNumber> result = new ArrayList<AbstractNumber>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(applyToItem(operandAt(this, i), operandAt(other, i), op));
+		}
+		ItemSequence source = bracketSource(other);
+		return new ItemSequence(result, source.open, source.close);
+	}
+
+	/**
+	 * The number of items that arithmetic with the other operand gives: the longer length of two
+	 * sequences, or 0 if one of them is empty. A plain number does not change the length.
+	 */
+	private int resultSize(AbstractNumber other) {
+		if (!(other instanceof Sequence)) {
+			return size();
+		}
+		int otherSize = ((Sequence) other).size();
+		if (size() == 0 || otherSize == 0) {
+			return 0;
+		}
+		return Math.max(size(), otherSize);
+	}
+
+	/**
+	 * The number that an operand contributes at the given position. A sequence that is too short
+	 * repeats its last item, so {1}+{1,2} gives {2,3}. A plain number is used for every position,
+	 * so {1,2}*3 gives {3,6}. A sequence must not be empty here, see resultSize.
+	 */
+	private static AbstractNumber operandAt(AbstractNumber operand, int index) {
+		if (!(operand instanceof Sequence)) {
+			return operand;
+		}
+		Sequence sequence = (Sequence) operand;
+		return sequence.getItems().get(Math.min(index, sequence.size() - 1));
+	}
+
+	private static AbstractNumber applyToItem(AbstractNumber a, AbstractNumber b, int op) {
+		switch (op) {
+		case 0:
+			return a.add2(b);
+		case 1:
+			return a.subtract2(b);
+		case 2:
+			return a.multiply2(b);
+		case 3:
+			return a.divide2(b);
+		default:
+			// Any other op is treated as power.
+			return a.pow(b);
+		}
+	}
+
+	/**
+	 * The sequence whose brackets the result gets. A lone item may be a converted number, whose
+	 * brackets mean nothing, so {2}*(1,2) gives (2,4). In all other cases this sequence decides.
+	 */
+	private ItemSequence bracketSource(AbstractNumber other) {
+		if (size() == 1 && other instanceof ItemSequence && ((ItemSequence) other).size() > 1) {
+			return (ItemSequence) other;
+		}
+		return this;
 	}
 
 	@Override
@@ -129,7 +193,8 @@
 	@Override
 	public AbstractNumber convert(AbstractNumber other) {
 		// A sequence is passed back unchanged. Any other number becomes a one-item sequence with
-		// default brackets, so 5 becomes {5}.
+		// default brackets, so 5 becomes {5}. One item is enough for any length, because apply
+		// repeats it: {5}+(1,2) gives (6,7), just as (1,2)+5 does.
 		return other instanceof Sequence ? other : new ItemSequence(other);
 	}
 
